The two buttons on the first Ultimate Guide page ("next" on the right, "next1" on the left) give no protection when their action goes wrong. If sending the button message to the server throws, or the local run of the button action throws, the exception escapes the click handler and can take the client down with it. The player gets no hint of what happened. A failed click should leave the screen usable and tell the player, in chat, which button failed, at which position, in which step and why. When the server could not be told, the action should not run locally.

Today both buttons are built in m_7856_ with near-identical lambdas. Each lambda calls TheMultiverseOfFreddysMod.PACKET_HANDLER.sendToServer with a new TUGSkillTree1ButtonMessage carrying the button id (0 or 1) and the menu's x, y, z. It then calls TUGSkillTree1ButtonMessage.handleButtonAction(entity, id, x, y, z) directly, so the action runs on this side without waiting for a reply. Neither call is guarded. Whatever either one throws propagates out of the button's press handler into the screen's mouse handling, and from there probably into the client's crash handling. The player gets no explanation tied to the guide page.

The order of the two calls already encodes a rule. If the send throws, the local call is never reached. That is sensible, because running the action only on this side when the server was never told would leave the two sides disagreeing. I want to keep that rule and make it deliberate. After a failed send I report the failure and return without running the local action. If the send succeeds and the local action throws, I report that too. In neither case does the exception leave the click handler.

The lambdas are identical except for the id, and the comment on button_next1 says so. Rather than wrap two copies in the same try/catch, I move the click behaviour into one private helper that takes the button id. Each lambda then just calls it with 0 or 1. This keeps the two buttons from drifting apart, and keeps the error handling in one place. The ids, the coordinates passed and the order of send before local action all stay the same, so the message the server receives is unchanged.

For the report I want the player to see something rather than have it vanish. The screen already holds the player in entity, so I use entity.m_5661_ with overlay set to false, which puts a line in chat. I use a literal component (Component.m_237113_) rather than a new translation key. A key that is missing from the language files would show up as the raw key string, which is worse than plain English for an error path. The text names the button id, the x, y, z it was sent for, which step failed ("could not be sent to the server" or "failed on this side") and the exception's simple class name plus its message when there is one. I catch RuntimeException only. Both calls declare no checked exceptions, and errors such as out-of-memory should keep their normal fatal path.

Two comments need care. The one above button_next says each click sends the message and then calls handleButtonAction. That stays true, but it now happens through the helper and has a failure rule, so I reword it to say so. The entity field's comment says it is handed to handleButtonAction. It is now also where failures are reported, so I extend that sentence. The comment on button_next1 about id 1 being the only difference stays accurate.

Take an example where the local action throws a NullPointerException with no message, for button 0 at x 10, y 64, z -5. Today the exception leaves the lambda and the click ends in a crash or a logged stack trace with no guide-specific context. With the helper, the message has already gone to the server. The player then sees "Guide button 0 at 10, 64, -5 failed on this side (NullPointerException)" and the screen stays open. Now suppose sendToServer throws an IllegalStateException with message "not connected" for button 1 at 0, 70, 0. Today neither the local action nor anything else runs and the exception escapes. Afterwards the chat line reads "Guide button 1 at 0, 70, 0 could not be sent to the server (IllegalStateException: not connected)", and the local action is skipped as before.

One edge case is entity itself. It comes from the menu and is probably always the local player on this side, so I rely on it just as the existing local call already does. When nothing fails, the behaviour is exactly as before: one send, then one local call, and no chat output.

A test should pin down four things. A successful click sends one message and runs the action once. A throwing send produces exactly one chat line naming "could not be sent to the server" and does not run the local action. A throwing local action produces one line naming "failed on this side". Neither case lets an exception out of the press handler. It should also check that button_next still sends id 0 and button_next1 still sends id 1.

@@ -38,7 +38,8 @@
 	 */
 	private final int x, y, z;
 	/**
-	 * The player from the menu, handed to handleButtonAction when a click runs the action locally.
+	 * The player from the menu, handed to handleButtonAction when a click runs the action locally,
+	 * and told in chat when a click fails to send or to run.
 	 */
 	private final Player entity;
 	/**
@@ -151,12 +152,12 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Each click sends a message carrying id 0 and the menu's x, y, z to the server. It then
-		// calls handleButtonAction with the same values directly, so the action runs here at once
-		// rather than after a reply.
+		// Each click goes through pressButton, which sends a message carrying id 0 and the menu's
+		// x, y, z to the server and then calls handleButtonAction with the same values directly,
+		// so the action runs here at once rather than after a reply. A failure in either step is
+		// reported to the player instead of escaping the click.
 		this.button_next = Button.m_253074_(Component.m_237115_("gui.the_multiverse_of_freddys.tug_skill_tree_1.button_next"), e -> {
-			TheMultiverseOfFreddysMod.PACKET_HANDLER.sendToServer(new TUGSkillTree1ButtonMessage(0, x, y, z));
-			TUGSkillTree1ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressButton(0);
 		}).m_252987_(this.f_97735_ + 295, this.f_97736_ + 81, 46, 20).m_253136_();
 		// The button is stored in guistate before m_142416_ registers it, under a key fixed by the
 		// field name.
@@ -165,10 +166,36 @@
 		// This matches the first button except for id 1, which is the only value telling the two
 		// actions apart.
 		this.button_next1 = Button.m_253074_(Component.m_237115_("gui.the_multiverse_of_freddys.tug_skill_tree_1.button_next1"), e -> {
-			TheMultiverseOfFreddysMod.PACKET_HANDLER.sendToServer(new TUGSkillTree1ButtonMessage(1, x, y, z));
-			TUGSkillTree1ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressButton(1);
 		}).m_252987_(this.f_97735_ - 56, this.f_97736_ + 81, 46, 20).m_253136_();
 		guistate.put("button:button_next1", this.button_next1);
 		this.m_142416_(this.button_next1);
 	}
+
+	/**
+	 * Sends the button message to the server, then runs the same action here. If the send fails
+	 * the local action is skipped, so this side never acts on a click the server was not told
+	 * about. Any failure is reported to the player in chat instead of escaping the click handler.
+	 */
+	private void pressButton(int buttonId) {
+		try {
+			TheMultiverseOfFreddysMod.PACKET_HANDLER.sendToServer(new TUGSkillTree1ButtonMessage(buttonId, x, y, z));
+		} catch (RuntimeException ex) {
+			reportButtonFailure(buttonId, "could not be sent to the server", ex);
+			return;
+		}
+		try {
+			TUGSkillTree1ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+		} catch (RuntimeException ex) {
+			reportButtonFailure(buttonId, "failed on this side", ex);
+		}
+	}
+
+	private void reportButtonFailure(int buttonId, String step, RuntimeException ex) {
+		String cause = ex.getClass().getSimpleName();
+		if (ex.getMessage() != null) {
+			cause = cause + ": " + ex.getMessage();
+		}
+		this.entity.m_5661_(Component.m_237113_("Guide button " + buttonId + " at " + x + ", " + y + ", " + z + " " + step + " (" + cause + ")"), false);
+	}
 }
